LinkSwitch works out the same things twice when it draws a highlighted segment. The choice of which corners to round is spelled out once for the fill and again, word for word, for the outline. The arithmetic that centres the short bar in a segment exists separately for ordinary segments and for the open one. Anyone adjusting either rule has to find both copies, and missing one leaves the fill and outline, or the bars, out of step. Each rule should be stated once, with the view drawing exactly as it does today and its public methods unchanged.

The drawing code holds two rules, and each is written out twice. The first is the corner rule in drawSelection: all corners when switchNum is 1, the left pair when openPosition is 1, the right pair when openPosition equals switchNum, none otherwise. That four-way chain runs before the fill and again after the paint switches to stroke style. The second is the bar position, which drawFrame computes from delta and i, and drawSelection computes from selectedDelta and openPosition. A comment there even says it is the same centring formula as drawFrame.

Nothing is drawn wrongly today because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed the corner rule for the last segment in the first chain only, the fill would have one shape and the stroked path would carry two different ones. If someone moved the bar in drawFrame only, it would jump sideways when its segment opened.

For the bars I want one small method that takes the canvas, a one-based position and the item width, does the arithmetic and draws the line. It leaves the paint alone, because colour is the one thing that really differs: drawFrame draws with the paint it has already set up, while drawSelection sets indicatorColor just before its bar. Passing itemWidth in keeps the helper from repeating the width division, as both callers already hold that value.

For the corners, the four branches differ only in which radii array they pass to addRoundRect, so the choice can be a method that returns the array, leaving a single addRoundRect call. I considered a helper that adds the rectangle to the path and calling it twice, but that would preserve a step that does no work. The path is never reset between the fill and the outline, so it already contains the segment shape when the stroke is drawn, and the second chain only appends an identical contour. Stroking the existing path gives the same outline. It is still one drawPath call in both cases, so I do not expect colour to be blended twice under one and once under the other.

Take an item width of 50, a lineLength of 16, three segments and position 2. Under the present lines the open segment gets selectedDelta = 17 and selectedRound = 16 + 3 * 17 = 67, so the bar runs from 67 to 83. The shared method gives the same 17 and 67. If segment 2 is closed instead, drawFrame's loop reaches 67 today as well, and will still do so through the same method. The corner choice for position 2 of 3 is noCornerRadii before and after.

With a single segment and position 1, an item width of 150 gives a delta of 67 and a bar from 67 to 83, and allCornerRadii is chosen because the switchNum test comes first. That order matters: position 1 of 1 also satisfies the left and right tests, so the new method has to ask about switchNum before anything else. A position greater than switchNum, with more than one segment, falls through to noCornerRadii today, and it must keep doing so.

The integer arithmetic needs the same care. The halving truncates before delta is multiplied by the odd factor, so a tidier-looking expression such as the segment's left edge plus delta could land a pixel away when itemWidth minus lineLength is odd. I keep the formula as it stands. Computing delta once per bar instead of once per loop costs nothing worth noticing.

Callers set the segment count and a position that is an index plus one, or zero for no highlight, and none of that is affected. A useful test would draw onto a bitmap for one, two and three segments at every position and compare the pixels with the present rendering, the outline above all, since that is where the path's contents change.

@@ -101,15 +101,13 @@
         }
 
 //绘制默认description
-        int delta = (itemWidth - lineLength) / 2;
         for (int i = 1; i <= switchNum; i++) {
             // The open segment's bar is left to drawSelection, which draws it in the indicator
             // colour.
             if (i == openPosition) {
                 continue;
             }
-            int round = (i - 1) * lineLength + (2 * i - 1) * delta;
-            canvas.drawLine(round, dpToPx(60), round + lineLength, dpToPx(60), paint);
+            drawBar(canvas, i, itemWidth);
         }
     }
 
@@ -124,39 +122,19 @@
         RectF innerFrame = new RectF(strokeWidth + (openPosition - 1) * itemWidth, strokeWidth, openPosition * itemWidth, dpToPx(75));
         // Only the segments touching the frame's outer edges get rounded corners, matching the
         // frame's rounded rectangle.
-        if (switchNum == 1) {
-            mPath.addRoundRect(innerFrame, allCornerRadii, Path.Direction.CW);
-        } else if (openPosition == 1) {
-            mPath.addRoundRect(innerFrame, leftCornerRadii, Path.Direction.CW);
-        } else if (openPosition == switchNum) {
-            mPath.addRoundRect(innerFrame, rightCornerRadii, Path.Direction.CW);
-        } else {
-            mPath.addRoundRect(innerFrame, noCornerRadii, Path.Direction.CW);
-        }
+        mPath.addRoundRect(innerFrame, selectionRadii(), Path.Direction.CW);
 
         canvas.drawPath(mPath, paint);
 
 //绘制矩形选中description
         paint.setColor(indicatorColor);
 
-        int selectedDelta = (itemWidth - lineLength) / 2;
-        // Same centring formula as drawFrame, applied only to the open segment.
-        int selectedRound = (openPosition - 1) * lineLength + (2 * openPosition - 1) * selectedDelta;
-        canvas.drawLine(selectedRound, dpToPx(60), selectedRound + lineLength, dpToPx(60), paint);
+        drawBar(canvas, openPosition, itemWidth);
 
         // Switches to stroke style so the same segment shape is outlined in the indicator colour
         // on top of the fill.
         paint.setStyle(Paint.Style.STROKE);
 //重新绘制矩形边框
-        if (switchNum == 1) {
-            mPath.addRoundRect(innerFrame, allCornerRadii, Path.Direction.CW);
-        } else if (openPosition == 1) {
-            mPath.addRoundRect(innerFrame, leftCornerRadii, Path.Direction.CW);
-        } else if (openPosition == switchNum) {
-            mPath.addRoundRect(innerFrame, rightCornerRadii, Path.Direction.CW);
-        } else {
-            mPath.addRoundRect(innerFrame, noCornerRadii, Path.Direction.CW);
-        }
         canvas.drawPath(mPath, paint);
     }
 
@@ -167,6 +145,29 @@
     public final int dpToPx(float dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int)(dipValue * scale + 0.5f);
+    }
+
+    /**
+     * Draws the short bar centred in the segment at the given one-based position, using the
+     * shared paint as the caller has set it.
+     */
+    private void drawBar(Canvas canvas, int position, int itemWidth) {
+        int delta = (itemWidth - lineLength) / 2;
+        int start = (position - 1) * lineLength + (2 * position - 1) * delta;
+        canvas.drawLine(start, dpToPx(60), start + lineLength, dpToPx(60), paint);
+    }
+
+    private float[] selectionRadii() {
+        if (switchNum == 1) {
+            return allCornerRadii;
+        }
+        if (openPosition == 1) {
+            return leftCornerRadii;
+        }
+        if (openPosition == switchNum) {
+            return rightCornerRadii;
+        }
+        return noCornerRadii;
     }
 
     /**
